When text that already shows big emoticon images is edited or restyled and then transformed again, the images fall out of step with it. An image stays on a token whose closing bracket was deleted, and retyping the bracket leaves it stray beside the image. A token changed into another one ends up with two images over it, and images keep their old size after the text size changes. Each span-based transform should leave exactly the images that the current text and requested size call for. Images that are not ours must stay untouched, and up-to-date ones must not be recreated.

The span-based transform only ever adds. It walks the tokens in the current text, asks alreadyExists whether an image is there, and calls setSpan if not. Nothing in that path removes a span, so whatever an earlier call attached stays in the Spannable whatever happens to the characters beneath it. For text transformed once and then only displayed, that is enough. For text that changes between calls, it is not.

That second situation is a normal one here. BigEmoticonFilter calls this method with the text view of an emoticon input helper and a multiple of 2f, so the Spannable is probably the content of an input field, passed in again as the user types. The same text object then arrives many times, each time with the spans of the previous round still on it.

The root of the trouble is the question alreadyExists asks. It looks for an ImageSpan that overlaps the token's range and whose source equals the token. Overlap is weaker than coverage: a span lying on only part of the token satisfies it. The size is not part of the question at all. And because the check runs only for tokens that match now, a span on text that has stopped being a token is never considered.

Take "[face_exp_big_1]", which is 16 characters long, with its image on 0 to 16. Deleting the bracket leaves 15 characters and a span on 0 to 15. The present code finds no token there and does nothing, so a broken token still draws as a picture. When the bracket is typed again, the span is exclusive at its end and stays on 0 to 15. The token matches, alreadyExists sees an overlapping span with the right source, and no new span is set. The user is left with an image followed by a loose bracket.

With the new behaviour, the call after the deletion compares the covered text "[face_exp_big_1" with the source "[face_exp_big_1]", finds them different and takes the span off, so the plain characters show. The call after the retyping finds a whole token with no image and attaches one over 0 to 16.

Inserting a character inside the token goes wrong in a different way. If a 2 is typed before the bracket, the span grows with the text and covers all 17 characters of "[face_exp_big_12]", while its source still names the first emoticon. With both tokens in the table, the present check compares sources, finds no equal one, and sets a second ImageSpan on the same range. Comparing covered text with source removes the old one first, which leaves a single image, the right one.

So I want a cleanup step before the matching loop. It goes through every ImageSpan in the text, keeps to those whose source is in the table, and removes each one whose covered text is not equal to its source. It can use the carriage-return-normalized copy for the comparison, because that copy swaps one character for one and its offsets are the Spannable's own. Once it has run, an image with a given source sits only on a complete occurrence of that token, and the overlap lookup inside the loop becomes trustworthy.

Size needs its own treatment, since a span can cover its token perfectly and still be wrong. With 40px text and a multiple of 2, the image gets 80x80 bounds. If the text size then becomes 50px, the present code finds the existing span and leaves it at 80x80, although the same call on fresh text would produce 100x100. The lookup in the loop therefore also has to compare the drawable's bounds with the size wanted now, and drop the span when they differ so that a new one takes its place.

I considered calling setBounds on the existing drawable instead. That is cheaper, but it changes the drawable without the Spannable knowing, so a text view that has already measured the line has no reason to lay it out again. Removing the span and setting a new one goes through the Spannable and notifies whoever watches its spans.

The bluntest alternative is to strip all of our images at the start of each call and rebuild them. It is shorter and always correct, but it throws away the one thing the present check gets right: a repeated call on unchanged text does no work. In an input field, that would mean reloading every drawable and triggering span changes on each keystroke. Keeping spans that still fit preserves that, and it also means an unchanged image keeps its identity.

Ownership deserves care. A Spannable can hold ImageSpans from elsewhere, such as small emoticons, whose tokens this table ignores. Looking the source up through getMatchedItem settles it: a source missing from the table, or a null source from a span built without one, gives null, and the span is left alone. A foreign image that uses one of our tokens as its source would be treated as ours, which the present check already does when it accepts such a span. What is new is that it could now be removed or resized; whether any other code creates such spans is worth checking.

Some behaviour should stay as it is. The size is still computed only once a token has matched, so text without any token never asks the text view for its text size. The truncating cast, the exclusive span flags and the range given to setSpan do not change. If two text views of different text sizes share one Spannable, each call will now replace the other's images, where before the first caller won. That follows from honouring the size requested, and sharing an editable text like that is unlikely.

The name alreadyExists no longer describes a method that also removes images of the wrong size, so I would rename it; it is private, which keeps that free of consequences outside. Its comment, the one beside the condition, the description of transform and the summary at the top of the file should all say that images can now be taken off as well as put on.

A test should drive one SpannableStringBuilder through several calls. Deleting the bracket should leave no ImageSpan, and restoring it should leave one span on 0 to 16. Turning the first token into the twelfth should leave one span whose source is the new token. Changing the text size should leave one span with the new bounds. Two calls without any change should keep the very same span object, and an ImageSpan with an unrelated source should survive all of these.

@@ -4,11 +4,13 @@
  * localized strings. One regex finds candidate tokens, and every path then looks the matched text
  * up in the table, so tokens the pattern accepts but the table lacks, such as any "small" token or
  * "[face_exp_big_21]", are ignored. The span-based transform edits the caller's Spannable in
- * place, while the string-based one returns a new String.
+ * place, where it also takes off table images that no longer fit the text or the wanted size,
+ * while the string-based one returns a new String.
  */
 package cn.net.normezo.emo.emoticon.big;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
@@ -84,27 +86,61 @@
      * Attaches an ImageSpan over each recognized token, sized to the TextView's text size times
      * sizeMultiple, e.g. 40px text with 1.5 gives 60x60 bounds; the int cast truncates, so 13 ×
      * 1.2 = 15.6 becomes 15.
+     *
+     * The Spannable may carry images from an earlier call. Those that lie on text which is no
+     * longer their token are removed, those of another size are replaced, and those that still fit
+     * are kept as they are. ImageSpans whose source is not in the table are never touched.
      */
     public void transform(TextView textView, Spannable spannable, float sizeMultiple) {
         // 统一换行符
         String src = spannable.toString().replace("\r", "\n");
+        // Images whose token was edited go first, so that the loop below only meets images that
+        // still lie exactly on their own token.
+        removeOutdatedSpans(spannable, src);
         // Matching runs on the carriage-return-normalized copy; swapping one char for one char
         // keeps every offset equal to the Spannable's, which setSpan relies on.
         Matcher matcher = PATTERN.matcher(src);
         while (matcher.find()) {
             final String token = src.substring(matcher.start(), matcher.end());
             final Emoticon2 matchedItem = getMatchedItem(token);
-            // The alreadyExists check keeps repeated calls on the same text from stacking a second
-            // image span on a token.
-            if (matchedItem != null && !alreadyExists(matchedItem, spannable, matcher.start())) {
-                int size = (int)(textView.getTextSize() * sizeMultiple);
-                Drawable d = textView.getResources().getDrawable(matchedItem.resId);
-                        d.setBounds(0, 0, size, size);
-                ImageSpan imageSpan = new ImageSpan(d, matchedItem.text);
-                spannable.setSpan(imageSpan, matcher.start(), matcher.start() + matchedItem.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
+            if (matchedItem != null) {
+                final int size = (int)(textView.getTextSize() * sizeMultiple);
+                // An image that already has the wanted size stays, which keeps repeated calls on
+                // the same text from stacking a second image span on a token.
+                if (!hasFittingSpan(matchedItem, spannable, matcher.start(), size)) {
+                    Drawable d = textView.getResources().getDrawable(matchedItem.resId);
+                    d.setBounds(0, 0, size, size);
+                    ImageSpan imageSpan = new ImageSpan(d, matchedItem.text);
+                    spannable.setSpan(imageSpan, matcher.start(), matcher.start() + matchedItem.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every image of this table whose covered text is not exactly its own token any more,
+     * e.g. after the closing bracket was deleted or another digit was typed into the token. src
+     * must have the same offsets as the Spannable.
+     */
+    private void removeOutdatedSpans(Spannable spannable, String src) {
+        ImageSpan[] spans = spannable.getSpans(0, src.length(), ImageSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (ImageSpan span : spans) {
+            final String source = span.getSource();
+            // A source outside the table, or none at all, means the image is not ours.
+            if (getMatchedItem(source) == null) {
+                continue;
+            }
+            final int start = spannable.getSpanStart(span);
+            final int end = spannable.getSpanEnd(span);
+            if (!source.equals(src.substring(start, end))) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     public boolean hasEmoticon(String msg) {
         if(!TextUtils.isEmpty(msg)){
             Matcher matcher = PATTERN.matcher(msg);
@@ -137,20 +173,38 @@
     }
 
     /**
-     * Looks for any ImageSpan overlapping the token's range whose source text equals the token,
-     * which is the source each span created in transform carries.
-     */
-    private boolean alreadyExists(Emoticon2 emotion, Spannable size, int start) {
-        ImageSpan[] spans = size.getSpans(start, start + emotion.text.length(), ImageSpan.class);
+     * Tells whether the token at start already carries its image in the given size. Images are
+     * recognized by their source text, which equals the token for each span created in transform.
+     * One with other bounds is removed on the way, so that the caller can attach a new one without
+     * stacking two. Relies on removeOutdatedSpans having run before, which leaves such images only
+     * where they cover their whole token.
+     */
+    private boolean hasFittingSpan(Emoticon2 emotion, Spannable spannable, int start, int size) {
+        boolean found = false;
+        ImageSpan[] spans = spannable.getSpans(start, start + emotion.text.length(), ImageSpan.class);
         if (spans != null) {
             for (ImageSpan span : spans) {
-                if (emotion.text.equals(span.getSource())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+                if (!emotion.text.equals(span.getSource())) {
+                    continue;
+                }
+                if (hasSize(span.getDrawable(), size)) {
+                    found = true;
+                } else {
+                    spannable.removeSpan(span);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSize(Drawable drawable, int size) {
+        if (drawable == null) {
+            return false;
+        }
+        final Rect bounds = drawable.getBounds();
+        return bounds.width() == size && bounds.height() == size;
+    }
+
     private Emoticon2 getMatchedItem(String source) {
         final Emoticon2 emotion = bigEmoticonMap.get(source);
         return emotion == null ? null : emotion;
